When a job in the SDK tests misbehaves, the tests fail badly. A background job that never finishes makes `settle` block forever, so the whole run hangs with no hint of where. A callback that never fires surfaces as a bare index error from `Recorder.last()`. If the achievement report never reaches the server, the five-second wait just ends and the failure shows up later as an unrelated count mismatch. Each of these cases should fail promptly, with a message that says what was missing. Passing tests must behave exactly as they do today.

Three helpers in this test class decide how a broken job shows up, and none of them says anything useful when it fails.

`settle` submits a no-op `Recorder` to `AppUtils.getExecutor()` four times. Each round calls `get()` with no bound, then idles the main looper. The executor probably runs jobs one after another, so the no-op waits behind whatever the SDK queued. If one of those jobs blocks, for example an HTTP call to the local `GameServer` that never returns, `get()` never returns either. The test does not fail; the run simply stops. Today a hung job cannot be told apart from a slow machine, and nothing shows which test or round was stuck.

I want a bounded wait. Calling `get(timeout, TimeUnit.SECONDS)` and turning the `TimeoutException` into an `AssertionError` makes the stuck case an ordinary test failure. The message names the round and the limit, for example "executor still busy after 10 s in settle round 1 of 4". I keep the limit in a named constant next to `settle`, so the number in the message and the number in the wait cannot drift apart. Ten seconds is far more than the local server needs, so passing tests are not affected.

I considered catching every exception from `get()` and wrapping it. An `ExecutionException` cannot occur here, though, because the submitted task is the empty `run()` of `Recorder`. An `InterruptedException` already propagates through `throws Exception`. Only the timeout needs translating. I throw `AssertionError` rather than a plain exception so the report reads as a failed check.

`Recorder.last()` returns `calls.get(calls.size() - 1)`. Its comment admits that it throws `IndexOutOfBoundsException` when nothing has been recorded. Almost every test reads its outcome through `last()`, including `loginFacebook`, the pay assertions via `pay.last()`, and `callback.last()` after Google login. So a job that silently drops its callback shows up as an index error from inside `ArrayList`, which points at the recorder rather than at the missing call. I add an explicit check: an empty `calls` list throws `AssertionError("no callback has been recorded yet")`, and I rewrite the comment to match.

The check has to test `calls.isEmpty()`, not whether the last entry is null. `Recorder.callback()` for `VoidCallback` deliberately records a null entry, and `screensStartForResultAndCallBack` asserts `assertNull(callback.last())` for the leaderboard result. A null entry is therefore a real recorded call and must still be returned as null.

The achievement test polls `server.achievements` up to 500 times with a 10 ms sleep, which is five seconds, and then carries on regardless. If no report ever arrives, the failure appears later at `assertEquals(0, AppUtils.getAchievementLogs().size())` as "expected 0 but was 4" or similar. That reads like a counting bug, not a missing upload after Google login. I add `assertFalse` with a message right after the loop, stating that no achievement report reached the server within 5 s. This only tightens the test: the later size check already requires the list to be non-empty, so no passing run can fail on the new assertion. I extend the loop's comment to say the test now fails there when nothing arrives.

Nothing outside the test class depends on these helpers. The only behaviour that changes is the failure path, an index error becoming an assertion error and a hang becoming a timeout, and passing tests take exactly the same route. The new code needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, imported beside the other `java.util` imports. I leave the billing tests' own assertions untouched; they benefit from the clearer `last()` without being edited.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -111,6 +113,9 @@
         server.stop();
     }
 
+    /** How long one settle round waits for the executor before the test fails. */
+    static final int SETTLE_TIMEOUT_SECONDS = 10;
+
     /** Runs the executor's work and what it posts to the UI thread. */
     static void settle() throws Exception
     {
@@ -119,8 +124,17 @@
         // finish, and a longer chain would stay pending.
         for (int i = 0; i < 4; i++)
         {
-            // Recorder is also a Runnable with an empty run, so it serves as the no-op task.
-            AppUtils.getExecutor().submit(new Recorder<Object>()).get();
+            // Recorder is also a Runnable with an empty run, so it serves as the no-op task. The
+            // wait is bounded, so a job stuck on the executor fails the test with a message instead
+            // of hanging the run.
+            try
+            {
+                AppUtils.getExecutor().submit(new Recorder<Object>()).get(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                throw new AssertionError("executor still busy after " + SETTLE_TIMEOUT_SECONDS + " s in settle round " + (i + 1) + " of 4");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -136,7 +150,12 @@
 
         List<Object> last()
         {
-            // Throws IndexOutOfBoundsException when nothing has been recorded yet.
+            // Fails with a message when nothing has been recorded yet, rather than with an index
+            // error; a recorded VoidCallback call still comes back as null.
+            if (calls.isEmpty())
+            {
+                throw new AssertionError("no callback has been recorded yet");
+            }
             return calls.get(calls.size() - 1);
         }
 
@@ -319,11 +338,13 @@
         // Before Google login the unlock is held and not applied.
         assertEquals(Achievement.STATE_HIDDEN, secret.getState());
         loginGoogle();
-        // Polls up to 500 times 10 ms, 5 s in all, until the server has received a report.
+        // Polls up to 500 times 10 ms, 5 s in all, until the server has received a report, and
+        // fails here if none arrives.
         for (int i = 0; i < 500 && server.achievements.isEmpty(); i++)
         {
             Thread.sleep(10);
         }
+        assertFalse("no achievement report reached the server within 5 s of Google login", server.achievements.isEmpty());
         AppUtils.incrementAchievement("a2", 4);
         // walker ends at 4 steps, so setting 3 after an increment of 4 doesn't lower the count.
         AppUtils.setAchievementSteps("a2", 3);
